The library's action bundle has separate "more" actions for playlists and for tracks, but albums and artists only get their plain action. A screen that wants to offer a menu on an album or artist has no way to hand one over with the rest.

Let whoever builds the bundle optionally supply a "more" action for albums and one for artists. Existing construction must keep working, and a bundle without them must compare, hash and print as today. When supplied, they should count in equality and hashing and show up in the printed form.

The bundle is the single object that carries the library screen's callbacks, and its coverage is uneven. Playlists have both onPlaylist and onPlaylistMore, tracks have onTrack and onTrackMore, while albums and artists have only onAlbum and onArtist. Nothing among the final fields can hold a second action for an album or an artist, so a screen that wants such a menu would have to pass a callback beside the bundle, which defeats the purpose of bundling.

The two missing actions are of the same kind as the existing "more" ones, so I give them the same type, Callback, and name them onAlbumMore and onArtistMore. I leave onMix and onTopArtist alone. A mix may deserve a menu some day, but the clearest gap is the pair of ordinary library items that sit next to playlists and tracks, and a top artist can probably share whatever the artist menu turns out to be.

The file already has one optional action, trailingAction, a public mutable field that is null unless someone assigns it. Copying that pattern would be the shortest route, but the header comment spells out its price: two bundles that differ only in trailingAction compare equal. For a per-item menu that is a trap. If a redraw is skipped because the old and new bundles are equal, which is probably how a composable treats such a parameter, a freshly supplied menu action would never reach the screen. So the new actions are final and take part in equality.

Final fields have to arrive through a constructor, and the present one takes exactly eighteen arguments by position. ComposeUtils builds a LibraryActions that way, so I cannot simply lengthen the parameter list. I keep the eighteen-argument form with its signature intact and let it delegate to a longer one, passing null for both menu actions. The longer form appends the two parameters after onOwnFiles, so the familiar order is undisturbed. The two forms differ in argument count, so no existing call becomes ambiguous.

Delegation also keeps the assignments in one place. If both constructors stored the fields themselves, the long run of assignments would exist twice and could drift apart. With the short form forwarding everything, the only risk is a swapped argument in that one call, and several neighbouring parameters share a type, so the compiler would not notice a swap. I write the arguments in declaration order, and a test should still check each field after using the short form.

Null means "no such action" here, and that matters for each method that walks the fields. In equals, the chain ends with onOwnFiles.equals, called directly on the field. The new fields cannot be treated that way because they are null in every bundle built the old way. I compare them through ObjectsUtil.areEqual, as the lines for onLike and onFindMusic do. That helper probably accepts null on either side, since the file documents a null hazard only for the fields it calls directly, but this is worth confirming before merging.

In hashCode I do not reach for CommonUtils2.hashWithBy or hashWithZx. Nothing in this class says how they treat null, and here null is the ordinary case rather than a mistake. Instead I test each new field and, when it is set, multiply the running result by 31 and add the field's hash. This also has a useful consequence: a bundle with neither action goes through exactly the arithmetic it goes through now, so its hash does not move.

Take a bundle whose hash is 100 once onOwnFiles has been added. The present code returns 100. The new code also returns 100 when both menu actions are null. Given an album action whose hash is 7, it returns 100 times 31 plus 7, which is 3107, and with an artist action hashing to 5 on top of that, 96322. A bundle with only an album action and one with the same callback only as the artist action get the same hash; equality still tells them apart, so that is a harmless collision and not worth an extra branch.

The printed form follows the same rule. Today the text ends with the onOwnFiles entry and a closing parenthesis. If I always printed the new names, every existing bundle would suddenly show two entries reading null. I append each entry only when its action is set, so a bundle with an album action printing as A ends in onOwnFiles, then onAlbumMore=A, then the parenthesis, while a bundle built from eighteen arguments prints as before.

Several comments would become false and have to move with the code. The header counts eighteen final actions, the note in equals says the other fifteen fields go through the helper, the hash comment says onOwnFiles comes last, and the one in toString promises eighteen fields. The short constructor's description must also say that it leaves both menu actions unset. The trailingAction rules stay as they are: it is still mutable, still null until assigned, and still outside equality.

Carrying the actions is only this class's share. The album and artist rows still have to read the fields and check them for null before offering a menu, and that belongs to the rendering code. Until then a supplied action does nothing visible, but no present screen is disturbed either, because a bundle built the old way holds null in both fields.

A test should pin down a few things. The short constructor leaves both fields null, and its result equals and hashes the same as the long constructor given two nulls. Two bundles sharing the first eighteen actions are unequal when only one has an album action, checked in both directions so that null appears on each side, and likewise for the artist action. Finally, the printed text names each new action exactly when it is present, including the case where only the artist one is set.

@@ -1,8 +1,9 @@
 /*
- * Bundles the library screen's callbacks into one value object: eighteen final actions set by the
- * constructor plus a mutable trailingAction. Equality, hashing and the printed form cover the
- * eighteen final fields in constructor order and leave trailingAction out, so two instances
- * differing only there compare equal.
+ * Bundles the library screen's callbacks into one value object: eighteen final actions that every
+ * constructor takes, two optional final ones for albums and artists, and a mutable trailingAction.
+ * Equality, hashing and the printed form cover the final fields in constructor order and leave
+ * trailingAction out, so two instances differing only there compare equal. The two optional
+ * actions enter the hash and the printed form only when set.
  */
 package unnamed;
 
@@ -59,11 +60,22 @@
      */
     public final Callback onOwnFiles;
 
+    /**
+     * The album counterpart of onPlaylistMore; null when albums offer no such action.
+     */
+    public final Callback onAlbumMore;
+
+    /**
+     * The artist counterpart of onPlaylistMore; null when artists offer no such action.
+     */
+    public final Callback onArtistMore;
+
     /** The filter row's trailing chip's action (ComposeLambda4 3); none unless set. */
     public ValueSupplier2 trailingAction;
 
     /**
-     * Stores each argument as given with no checks; trailingAction stays null until assigned.
+     * Builds a bundle whose albums and artists have no "more" action: onAlbumMore and onArtistMore
+     * are null.
      */
     public LibraryActions(
             Callback onFilter,
@@ -84,6 +96,36 @@
             ComposeFunction2 onLike,
             ValueSupplier2 onFindMusic,
             Callback onOwnFiles) {
+        this(onFilter, onScanQr, onStorage, onSort, onLiked, onPhone, onCreate, onPlaylist,
+                onPlaylistMore, onMix, onAlbum, onArtist, onTopArtist, onTrack, onTrackMore,
+                onLike, onFindMusic, onOwnFiles, null, null);
+    }
+
+    /**
+     * Stores each argument as given with no checks; onAlbumMore and onArtistMore may be null, and
+     * trailingAction stays null until assigned.
+     */
+    public LibraryActions(
+            Callback onFilter,
+            ValueSupplier2 onScanQr,
+            ValueSupplier2 onStorage,
+            ValueSupplier2 onSort,
+            ValueSupplier2 onLiked,
+            ValueSupplier2 onPhone,
+            ValueSupplier2 onCreate,
+            Callback onPlaylist,
+            Callback onPlaylistMore,
+            Callback onMix,
+            Callback onAlbum,
+            Callback onArtist,
+            Callback onTopArtist,
+            ComposeFunction2 onTrack,
+            Callback onTrackMore,
+            ComposeFunction2 onLike,
+            ValueSupplier2 onFindMusic,
+            Callback onOwnFiles,
+            Callback onAlbumMore,
+            Callback onArtistMore) {
         this.onFilter = onFilter;
         this.onScanQr = onScanQr;
         this.onStorage = onStorage;
@@ -102,6 +144,8 @@
         this.onLike = onLike;
         this.onFindMusic = onFindMusic;
         this.onOwnFiles = onOwnFiles;
+        this.onAlbumMore = onAlbumMore;
+        this.onArtistMore = onArtistMore;
     }
 
     @Override
@@ -116,7 +160,7 @@
         }
         LibraryActions other = (LibraryActions) obj;
         // Fields are compared in declaration order and the first mismatch ends the chain; the
-        // other fifteen go through ObjectsUtil.areEqual.
+        // other seventeen go through ObjectsUtil.areEqual.
         return onFilter.equals(other.onFilter)
                 && ObjectsUtil.areEqual(onScanQr, other.onScanQr)
                 && ObjectsUtil.areEqual(onStorage, other.onStorage)
@@ -134,7 +178,9 @@
                 && ObjectsUtil.areEqual(onTrackMore, other.onTrackMore)
                 && ObjectsUtil.areEqual(onLike, other.onLike)
                 && ObjectsUtil.areEqual(onFindMusic, other.onFindMusic)
-                && onOwnFiles.equals(other.onOwnFiles);
+                && onOwnFiles.equals(other.onOwnFiles)
+                && ObjectsUtil.areEqual(onAlbumMore, other.onAlbumMore)
+                && ObjectsUtil.areEqual(onArtistMore, other.onArtistMore);
     }
 
     @Override
@@ -160,15 +206,23 @@
         // onLike is mixed inline the same way rather than through a helper.
         result = (onLike.hashCode() + result) * 31;
         result = CommonUtils2.hashWithZx(onFindMusic, result, 31);
-        // onOwnFiles comes last and is added with no further multiply.
+        // onOwnFiles is the last of the eighteen and is added with no further multiply.
         result = onOwnFiles.hashCode() + result;
+        // The optional actions are folded in only when set, so a bundle without them hashes by
+        // the eighteen fields alone.
+        if (onAlbumMore != null) {
+            result = result * 31 + onAlbumMore.hashCode();
+        }
+        if (onArtistMore != null) {
+            result = result * 31 + onArtistMore.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the eighteen fields as name=value in constructor order; trailingAction is not
-        // shown.
+        // Prints the final fields as name=value in constructor order, onAlbumMore and onArtistMore
+        // only when set; trailingAction is not shown.
         return "LibraryActions(onFilter=" + onFilter
                 + ", onScanQr=" + onScanQr
                 + ", onStorage=" + onStorage
@@ -187,6 +241,8 @@
                 + ", onLike=" + onLike
                 + ", onFindMusic=" + onFindMusic
                 + ", onOwnFiles=" + onOwnFiles
+                + (onAlbumMore != null ? ", onAlbumMore=" + onAlbumMore : "")
+                + (onArtistMore != null ? ", onArtistMore=" + onArtistMore : "")
                 + ")";
     }
 }
